The start-up tests check less than they appear to. The key test holds all fourteen keys and only compares the OR of their bits, so two keys with swapped bits would still pass. It then only checks that releasing everything returns to zero. The save test writes and reads back a single byte, and nothing checks that a second save replaces the first. The tests should confirm that each key maps to its own bit, that the whole saved record survives a recreated activity, and that the latest save is the one read back.

I am starting with `androidKeysReachTheGameAsMidpKeys`. It presses every key in the table, ORs the expected bits into `all`, and waits until `GameMain.key` equals that value, which is 16383. It then asserts that the logo is still in `logoState` 1, releases every key in one loop, and waits for `GameMain.key` to be 0. The comment says each pair maps a key code to one bit, such as DPAD_UP to 8 and MENU to 4096, but no assertion tests a pair on its own. If the layer gave DPAD_UP the bit 2 and DPAD_LEFT the bit 8, the OR would still be 16383. Releasing everything would still end at 0, so the test would pass with a wrong mapping.

The cheapest way to test each pair is on the release side. The press side is already settled by the OR check and the `logoState` assertion. I keep a running value that starts at `all`. After each `game.up` I clear that key's bit from it and wait for `GameMain.key` to equal what is left.

Take the swapped case. Releasing DPAD_UP first should leave 16383 & ~8 = 16375. The faulty layer would clear bit 2 instead and leave 16381, so the wait for 16375 times out and names the key. With correct mappings every step matches, the last step leaves 0, and the existing "released keys" wait still holds at the end.

The lambda needs an effectively final copy of the running value on every pass, just as `held` is copied from `all` today. The wait message includes the key code so a failure points at the pair that is wrong.

I also considered pressing the keys one at a time and waiting after each press. I decided against it because the test relies on the logo staying in its first state while keys are held. That state reads no keys. Once the logo reaches the music question, a held MENU could be taken as an answer.

Releases happen after the `logoState` assertion. Each wait returns as soon as its value matches, so the extra waits add little time. The existing test already expects `GameMain.key` to follow releases right down to 0, so I am relying on the layer keeping that value rather than the game clearing it.

The save test is the other weak spot. It sets `Sms.smsRms[7]` to -1 and saves. It then quits, destroys the activity, replaces the array with a fresh 128-byte one, builds a new `Game` and calls `World.loadRMS_sms()`. It only checks index 7. A save that wrote a short or shifted prefix, or a load that copied only part of the stored bytes, could still return -1 at index 7.

I will mark both ends of the record as well: index 0 to -1, index 7 to -1, and index 127 to 1. Then I clone the array before saving and compare the whole reloaded array with `assertArrayEquals`. The fresh array is all zeros, so every non-zero byte that comes back must come from storage. Every zero byte must also match what was saved.

The comparison also pins the length. A load that replaced `smsRms` with an array of another size would fail. I keep the single `assertEquals(-1, Sms.smsRms[7])` because it gives a clearer message for the byte the test has always been about. Index 127 is safe because the test already treats the record as 128 bytes when it replaces it.

I also want a test that a later save overwrites an earlier one. The game probably saves repeatedly as flags change, and a store that appended records but read back the first one would lose every update after the first. The new test saves index 7 as -1, then saves it again as 5, recreates the activity and expects 5. It cannot be 0 from the fresh array or -1 from the first save. Under an append-and-read-first store the test reads -1 and fails; with a proper replace it reads 5.

Both save tests need the same teardown sequence: quit, pause, stop and destroy the controller, reset `Sms.smsRms` to a fresh 128-byte array, assign a new `Game`, and load. I will move that sequence into one private helper in the test class, with the order unchanged. Keeping the fresh array between the destroy and the new game matters, because that is what makes every read-back value prove it came from storage. The helper's comment carries the reasoning that the old inline comment gave.

`assertArrayEquals` needs a new static import next to the other JUnit asserts. The file's opening comment says keys are checked as bits and the saved record is checked across a destroyed activity. I will extend it so it says keys are also checked one at a time on release, and that the record is checked whole and after a second save. The class comment stays accurate as it is.

No existing check is loosened. The OR wait, the `logoState` assertion, the final zero wait and the index 7 assertion all remain.

@@ -1,11 +1,13 @@
 /*
  * Drives the game from launch through the logo and the music question, checking the screen and the
  * game's state. Each test calls start() first, and toTitle answers the music question with the key
- * it is given. Keys are checked as bits of GameMain.key, touches on a larger screen, and the saved
- * record across a destroyed activity.
+ * it is given. Keys are checked as bits of GameMain.key, together and then one at a time as they are
+ * released, touches on a larger screen, and the saved record, whole and after a second save, across
+ * a destroyed activity.
  */
 package com.teldafen.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,15 @@
         game.waitFor("held keys", 5000, () -> GameMain.key == held);
         // The logo's first state reads no key, so every held key is still down.
         assertEquals(1, getInt(Logo.class, "logoState"));
+        // Releasing the keys one at a time checks each pair on its own: the OR above would still
+        // reach 16383 if two keys had their bits swapped, but clearing the wrong bit leaves a value
+        // that the expected one does not match.
+        int left = all;
         for (int[] k : keys) {
             game.up(k[0]);
+            left &= ~k[1];
+            int stillHeld = left;
+            game.waitFor("release of key " + k[0], 5000, () -> GameMain.key == stillHeld);
         }
         game.waitFor("released keys", 5000, () -> GameMain.key == 0);
     }
@@ -88,15 +97,41 @@
     @Test
     public void savedRecordIsReadBackAfterTheActivityIsRecreated() {
         start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
-        // Setting a flag and saving, then replacing smsRms with a fresh 128-byte array, means the
-        // -1 read at the end can only come back from storage.
+        // Setting flags at both ends and in the middle of the record, then saving, means the whole
+        // array must come back from storage, not only one byte of it.
+        Sms.smsRms[0] = -1;
+        Sms.smsRms[7] = -1;
+        Sms.smsRms[127] = 1;
+        byte[] saved = Sms.smsRms.clone();
+        assertTrue(World.getInstance().saveRMS_sms());
+        recreateWithFreshRecord();
+        assertEquals(-1, Sms.smsRms[7]);
+        assertArrayEquals(saved, Sms.smsRms);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierRecord() {
+        start().toTitle(KeyEvent.KEYCODE_SOFT_RIGHT);
         Sms.smsRms[7] = -1;
         assertTrue(World.getInstance().saveRMS_sms());
+        // A second save with a different value must overwrite the first, so the value read back
+        // is neither the first save's -1 nor the fresh array's 0.
+        Sms.smsRms[7] = 5;
+        assertTrue(World.getInstance().saveRMS_sms());
+        recreateWithFreshRecord();
+        assertEquals(5, Sms.smsRms[7]);
+    }
+
+    /**
+     * Ends the game and destroys its activity, replaces smsRms with a fresh 128-byte array and
+     * starts a new game that loads the record, so any value read afterwards can only come back
+     * from storage.
+     */
+    private void recreateWithFreshRecord() {
         game.quit();
         game.controller.pause().stop().destroy();
         Sms.smsRms = new byte[128];
         game = new Game();
         World.loadRMS_sms();
-        assertEquals(-1, Sms.smsRms[7]);
     }
 }
